When the product flow is started again for an ineligible customer while the ineligible-customer dialog is still open, a second identical dialog stacks on top and each copy must be closed separately. At most one should ever be open, with the newest replacing any earlier one.

showErrorDialog builds a new dialog on every call and ends with builder.create().show(). The result of create() is not kept, so a later call has no way of knowing that an earlier dialog is still open. ProductDetailPresenter2 calls startFlowForProduct on the navigator, probably in response to a tap. Two quick taps can therefore reach this method twice before the first dialog blocks further input.

I keep the last created dialog in a private field and dismiss it before showing the next one. A boolean flag looks simpler, but only the positive button calls back into this class. If the dialog is closed in another way, such as the back button, the flag would stay set and the dialog would never appear again. Replacing the old dialog needs no such callback, because dismissing a dialog that is already closed does nothing on Android. I type the field as DialogInterface, which dismissDialog already uses. This relies on create() returning a type that implements it, which is very probably the case but still has to be checked against the builder.

Take two calls in a row for an ineligible customer, with no button press between them. Under the present lines, two dialogs are open and the positive button has to be pressed twice. Under the new lines, the second call dismisses the first dialog, so one press is enough. A single call shows one dialog in both cases.

dismissDialog should also clear the field, but only when the dialog it receives is the one stored there. A click on an older dialog could be handled after its replacement is shown, and clearing the field then would lose track of the newer one. A test should pin down that a second call dismisses the first dialog and shows the second. It should also check that a call made after the dialog was closed without its button still shows a new one.

@@ -30,6 +30,12 @@
 ) {
 
     /**
+     * The ineligible customer dialog shown last, or null if there was none or its button closed it.
+     * It may already be closed, because closing it without the button does not reset this field.
+     */
+    private var ineligibleDialog: DialogInterface? = null
+
+    /**
      * Customer types "05" and "02" are rejected, and any other value passes.
      */
     private fun isEligibleCustomer(user: UserBO) =
@@ -47,15 +53,25 @@
         val builder = qvcDialogBuilderFactory.newBuilder(activity).apply {
             setTitle(activity.getString(ResourceIdsPrimary.INELIGIBLE_CUSTOMER_TITLE))
             setDialogMessage(activity.getString(ResourceIdsPrimary.INELIGIBLE_CUSTOMER_MESSAGE))
-            // The single positive button only dismisses the dialog; the button index passed in is
-            // ignored.
+            // The single positive button dismisses the dialog and clears the reference to it; the
+            // button index passed in is ignored.
             setPositiveButton(ResourceIdsPrimary.DIALOG_POSITIVE_BUTTON) { dialog, which -> dismissDialog(dialog, which) }
         }
-        builder.create().show()
+
+        // A dialog still open from an earlier call is replaced, so that at most one is open.
+        // Dismissing a dialog that is already closed has no effect.
+        ineligibleDialog?.dismiss()
+        val newDialog = builder.create()
+        ineligibleDialog = newDialog
+        newDialog.show()
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        // A late click on a replaced dialog must not clear the reference to the newer one.
+        if (ineligibleDialog === dialog) {
+            ineligibleDialog = null
+        }
     }
 
     fun startProductFlow(productNumber: String, shortDescription: String, baseImageUrl: String?) {
